Tapping an adapter row can remove or insert rows that don't belong to it, either when the row no longer has a position in the list or when its children list has changed size since it was expanded. A tap should only ever affect that group's own rows, so other adapters never vanish.

The click listener takes whatever getAdapterPosition returns and passes it straight to the expand or collapse helper. RecyclerView answers NO_POSITION, which is -1, when a row is not currently tied to a position, for instance when a click is delivered just as the list is being refreshed. Collapse then does its arithmetic from -1 and clears from index 0. Separately, collapse takes its row count from parent.children.size() at tap time, and its own comment admits this is only right if that list has not changed size since it was expanded.

Take items as [A, a1, a2, B] with A expanded. If A is tapped while its position is -1, the present lines clear indices 0 and 1 and leave [a2, B], so A itself is gone. With the check in place the tap does nothing and the list stays intact. If instead A is at 0 but its children list has grown to three, the present lines clear indices 1 to 3 and take B with them; counting the rows themselves stops at B and leaves [A, B]. If the list had shrunk to one, a2 would be orphaned today, whereas it now goes too.

For the missing position I return before either branch, because the comment above the listener ties the flag flip to the list change, and skipping only the list work would leave the two disagreeing. For the count, I could copy the children list on expansion, but that adds state to keep in step. The rows below the parent up to the next ParentGroup, or the end of items, already are the block to remove, so collapse no longer needs the parent at all.

A group with no rows below it gives an empty range, so nothing is cleared or notified. NetworkInfoFragment hands each group the same list object it keeps in its own map; whether it alters one after building the adapter still has to be checked. Tests should pin down a tap at NO_POSITION, a children list that grew or shrank while expanded, and collapsing the last group.

@@ -136,9 +136,14 @@
             // the row had when tapped.
             vh.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
+                // A row can be without a position while the list is refreshed. Such a tap is
+                // dropped whole, so the list and the flag stay in step.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (parent.isExpanded) {
                     // Collapse: remove children
-                    collapseChildren(pos, parent);
+                    collapseChildren(pos);
                 } else {
                     // Expand: add children
                     expandChildren(pos, parent);
@@ -186,13 +191,18 @@
     }
 
     /**
-     * Removes the children.size() entries right after the parent. This assumes the group's
-     * children list has not changed size since it was expanded.
-     */
-    private void collapseChildren(int position, ParentGroup parent) {
-        if (parent.children != null) {
-            items.subList(position + 1, position + 1 + parent.children.size()).clear();
-            notifyItemRangeRemoved(position + 1, parent.children.size());
+     * Removes the rows below the parent, up to the next parent row or the end of the list. They
+     * are counted in items, as the group's children list may have changed size since expanding.
+     */
+    private void collapseChildren(int position) {
+        int start = position + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof ParentGroup)) {
+            end++;
+        }
+        if (end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 
